The user admin actions give the admin no feedback. Making a user admin or deleting a user always redirects straight back to the user list. That happens even when the username matched nothing or the user had no role rows to change. Making an unknown user admin even reports the "changeroletoadmin" flag as true.

After either action, the user list should show a short status line saying what actually happened. That means success, no such user, or a user without role entries. The flag should be true only when a role row really changed.

Both actions run their SQL through jdbcTemplate.update and throw away the returned row count. makeUserAdmin runs one update on the authorities table, and its own comment admits that an unknown username "updates no rows and still redirects". Right after that it puts "changeroletoadmin" as true into the model unconditionally. deleteUser runs two updates, one on users and one on authorities, and ignores both counts. An admin who mistypes a username in the URL, or clicks a stale link for a user who no longer exists, sees the same list as after a real change. Nothing tells them the action did nothing.

The information is already there: JdbcTemplate.update returns the number of affected rows. What is missing is a way to carry that outcome across the redirect and show it. Both actions redirect with the model attached. For a redirect view, Spring appends simple model values such as strings and booleans to the target URL as query parameters. That is how "changeroletoadmin" reaches the list today, and getUserAdmin simply never reads it. I want to use the same channel for a short outcome code.

So each action puts a "result" entry into the model. getUserAdmin takes it back with an optional @RequestParam, which needs the RequestParam import. It turns the code into a fixed message under "statusmessage", plus a boolean "statusok" so the view can style success and failure differently. If no code or an unknown code arrives, neither entry is put, so a plain visit to the list looks exactly as it does now.

I considered flash attributes instead of query parameters. They keep the URL clean, but they need RedirectAttributes and a Spring version I would have to confirm. The class builds on ModelMap plus ModelAndView and already relies on model values travelling in the redirect. Staying with that mechanism keeps the change within what the file already does.

The codes are deliberately not messages. The view gets text chosen by describeResult from a small fixed set, and nothing from the request is ever copied into the text. A hand-edited "result" parameter can therefore only select one of the known sentences or nothing at all. The username is not echoed back either. The admin just clicked it, and copying request data into page text is not something I want to start doing here. The codes live as private constants next to adminRole, so the actions and the mapping cannot drift apart through a typo.

For makeUserAdmin, a count above zero means at least one authorities row now holds ROLE_ADMIN, and the code is "madeadmin". A count of zero has two possible causes. The username may not exist at all, or the user may exist but have no authorities row, in which case the update finds nothing to change. These deserve different messages, because the second one points at broken data rather than a typo. So on a zero count I run one extra query, a select count(*) from users for that username, through a small userExists helper. That picks "noroles" or "notfound". The extra query only runs on the failure path, so the normal case costs nothing more than today.

I use queryForObject with Integer.class rather than the older queryForInt, because queryForInt is not available in every Spring release. I also guard the Integer against null, even though count(*) always yields a value. userExists does not look at the deleted column. A user marked deleted still has a users row, so making them admin is reported by the role rows it touches, the same as today.

The "changeroletoadmin" flag now becomes updated > 0 instead of the constant true. That is the one change to an already existing value that a consumer of the redirect URL could notice. The flag stays, keeps its name, and is still true whenever a role actually changed. Only the false case for a no-op is new, and that is what the flag should always have meant. The comment beside it currently says the list does not read the flag. That stays true, but I rewrite the comment to say the flag reflects the real outcome and travels like the result code. I also shorten the update comment, since its "still redirects" remark is no longer the whole story.

For deleteUser, the two counts combine into three outcomes. usersUpdated of zero means there is no such user, so the code is "notfound". This holds even if orphaned authorities rows under that name were moved to ROLE_DELETED, because the account the admin meant to delete did not exist. A users row marked but zero role rows changed gives "deletednoroles". Both counts above zero give "deleted". I keep the order and the unconditional second statement exactly as they are. The existing comment says the authorities update runs only after the users update has returned, and that remains true. I do not skip the second statement when the first changed nothing, because that would change what ends up in the database.

One edge case is deleting a user a second time. The users row still matches the where clause, so with the usual matched-rows semantics of the driver the count is one and the outcome is "deleted" again. That is probably the right thing to tell the admin, since the user is in the deleted state either way. If a driver is configured to count only rows whose values actually changed, the repeat would report "notfound". I note that as a driver setting to check rather than something to code around.

Here is a worked example: making "bob" admin when he has one authorities row. Today the update returns 1, the count is dropped, and the redirect goes to the list with changeroletoadmin=true, where nothing is shown. With the new lines, updated is 1, so changeroletoadmin is true and result is "madeadmin". The list then receives the message "The user now has the admin role." with statusok true. For "nobdy", a typo, today's redirect still says changeroletoadmin=true. With the new lines, the update returns 0 and userExists returns false. The redirect carries changeroletoadmin=false and result=notfound, and the list shows "No user with that username was found." with statusok false.

The class header comment describes the actions as writing to the tables and redirecting back to the user list. I extend it to say that an outcome code comes along and becomes a status message. Nothing else in the header becomes false. getIndexPage, getCourseAdmin and getAssignmentAdmin are untouched. getUserAdmin keeps every model entry it sets now, in the same order, and only adds the two status entries at the end when a known code is present. The useradmin view will need a small addition to render "statusmessage". Until it does, the extra entries are simply unused.

A test should call getUserAdmin with each of the five codes and check the exact message and the statusok value. It should also check that null and a made-up code leave both keys absent. With a stubbed JdbcTemplate returning chosen counts, makeUserAdmin should yield "madeadmin" for a count of 1. For a count of 0 it should yield "noroles" or "notfound", depending on the count(*) result, with changeroletoadmin matching. deleteUser should map the count pairs (0, 0), (1, 0) and (1, 2) to "notfound", "deletednoroles" and "deleted", and both update statements must still run in every case.

@@ -5,7 +5,8 @@
  * look up the logged-in User through UserService to fill the model with the login name, a display
  * name and the interface version from Config. The two actions skip UserService and write straight
  * to the users and authorities tables through a JdbcTemplate built from the injected DataSource,
- * then redirect back to the user list.
+ * then redirect back to the user list with a short outcome code, which the user list turns into a
+ * status message so the admin can tell whether anything was actually changed.
  */
 package org.calrorix.turnitin.controller;
 
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 import org.calrorix.turnitin.domain.User;
 import org.calrorix.turnitin.service.TurnitinService;
@@ -39,6 +41,16 @@
     private final String adminRole = "ROLE_ADMIN";
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * Outcome codes that the two update actions pass to the user list as the "result" request
+     * parameter of their redirect; getUserAdmin turns them back into a status message.
+     */
+    private static final String RESULT_MADE_ADMIN = "madeadmin";
+    private static final String RESULT_NO_ROLES = "noroles";
+    private static final String RESULT_DELETED = "deleted";
+    private static final String RESULT_DELETED_NO_ROLES = "deletednoroles";
+    private static final String RESULT_NOT_FOUND = "notfound";
+
     @Autowired
     public void setConfig(Config config) {
         this.config = config;
@@ -85,7 +97,8 @@
     }
 
     @RequestMapping(value = {"/admin/useradmin"}, method = RequestMethod.GET)
-    public ModelAndView getUserAdmin(ModelMap model, HttpServletRequest request) {
+    public ModelAndView getUserAdmin(ModelMap model, HttpServletRequest request,
+            @RequestParam(value = "result", required = false) String result) {
         if (request.getUserPrincipal() != null) {
             String loginName = request.getUserPrincipal().getName();
             User user = userService.getUser(loginName);
@@ -106,6 +119,13 @@
             // rows the view gets.
             model.put("usercount", users.size());
             model.put("contextpath", request.getContextPath());
+            // Outcome of a preceding make-admin or delete action; a missing or unknown code leaves
+            // both entries out, so a plain visit to the list shows no status line.
+            String statusMessage = describeResult(result);
+            if (statusMessage != null) {
+                model.put("statusmessage", statusMessage);
+                model.put("statusok", isSuccessResult(result));
+            }
 
             return new ModelAndView("admin/useradmin", model);
         }
@@ -116,12 +136,17 @@
     public ModelAndView makeUserAdmin(ModelMap model, HttpServletRequest request, @PathVariable("username") String username) {
         if (request.getUserPrincipal() != null) {
             // Sets the authority column on every authorities row for that username, so the user's
-            // earlier role is replaced rather than added to; an unknown username updates no rows
-            // and still redirects.
-            jdbcTemplate.update("update authorities set authority=? where username = ?", adminRole, username);
-            // The user list after the redirect is rebuilt from the database by getUserAdmin, which
-            // does not read this flag.
-            model.put("changeroletoadmin", true);
+            // earlier role is replaced rather than added to.
+            int updated = jdbcTemplate.update("update authorities set authority=? where username = ?", adminRole, username);
+            // True only when at least one role row was changed. Like the result code below, it
+            // travels with the redirect; getUserAdmin does not read this flag.
+            model.put("changeroletoadmin", updated > 0);
+            if (updated > 0) {
+                model.put("result", RESULT_MADE_ADMIN);
+            } else {
+                // Nothing matched: tell an unknown username apart from a user without role rows.
+                model.put("result", userExists(username) ? RESULT_NO_ROLES : RESULT_NOT_FOUND);
+            }
             return new ModelAndView("redirect:/admin/useradmin", model);
         }
         return new ModelAndView("redirect:/accessdenied", model);
@@ -133,11 +158,20 @@
             // Marks the user as deleted instead of removing the row, so the row still appears in
             // later user queries unless they filter on this column.
             String sql = "update users set deleted='yes' where username = ?";
-            jdbcTemplate.update(sql, username);
+            int usersUpdated = jdbcTemplate.update(sql, username);
             // The second statement also moves every role of the user to ROLE_DELETED; it runs only
             // after the users update has returned.
             sql = "update authorities set authority='ROLE_DELETED' where username = ?";
-            jdbcTemplate.update(sql, username);
+            int rolesUpdated = jdbcTemplate.update(sql, username);
+            String result;
+            if (usersUpdated == 0) {
+                result = RESULT_NOT_FOUND;
+            } else if (rolesUpdated == 0) {
+                result = RESULT_DELETED_NO_ROLES;
+            } else {
+                result = RESULT_DELETED;
+            }
+            model.put("result", result);
             return new ModelAndView("redirect:/admin/useradmin", model);
         }
         return new ModelAndView("redirect:/accessdenied", model);
@@ -179,4 +213,41 @@
         return new ModelAndView("redirect:/accessdenied", model);
     }
 
+    /**
+     * Tells whether a users row exists for the username, deleted or not; used to explain why
+     * makeUserAdmin changed no role rows.
+     */
+    private boolean userExists(String username) {
+        Integer count = jdbcTemplate.queryForObject("select count(*) from users where username = ?", Integer.class, username);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Maps an outcome code to the fixed text shown above the user list. Only known codes give a
+     * text, and nothing from the request is copied into it; any other value gives null.
+     */
+    private String describeResult(String result) {
+        if (RESULT_MADE_ADMIN.equals(result)) {
+            return "The user now has the admin role.";
+        }
+        if (RESULT_NO_ROLES.equals(result)) {
+            return "The user has no role entry, so no admin role was set.";
+        }
+        if (RESULT_DELETED.equals(result)) {
+            return "The user was marked as deleted and lost their roles.";
+        }
+        if (RESULT_DELETED_NO_ROLES.equals(result)) {
+            return "The user was marked as deleted; they had no role entries to change.";
+        }
+        if (RESULT_NOT_FOUND.equals(result)) {
+            return "No user with that username was found.";
+        }
+        return null;
+    }
+
+    private boolean isSuccessResult(String result) {
+        return RESULT_MADE_ADMIN.equals(result) || RESULT_DELETED.equals(result)
+                || RESULT_DELETED_NO_ROLES.equals(result);
+    }
+
 }
